When loading the next page of the stocktake work list fails or is cancelled, that page is skipped for good: the following request moves on to the page after it, leaving a gap in the list. A page that did not load should be requested again next time, without disturbing a newer scan or a later page already requested.

The present code adds one to pageIndex, stores it, and only then launches LoadPageCoroutine for that page. The Job that launch returns is dropped, so nothing here learns how the load ended. If the load ends with an exception or is cancelled, the index still counts the page as taken. A timeout that escapes the load is the quiet case, because it only cancels the job. Whether LoadPageCoroutine lets such failures out still has to be checked; if it swallows them, the job completes normally and this code has nothing to react to.

The obvious alternative is to advance the index only after a successful load. I reject that because a second call arriving while the first load is running would then read the old index and request the same page twice. Claiming the page up front is right; what is missing is giving it back. So I keep the Job and register a completion handler that restores the index when the cause is non-null. The handler does not consume the exception, so a failure still travels the way it does now.

The restore needs two conditions. If pageIndex no longer equals the claimed page, another call has claimed a later one or paging has been reset, and stepping back would repeat or corrupt pages. If currentQuery is no longer the same object, the failed load belongs to an old search. One limit remains: when page 2 fails after page 3 has been claimed, page 2 stays missing, since a single index cannot describe a hole.

Take pageIndex at 1 and a load of page 2 that times out. Today the index stays at 2 and the next call loads page 3; with the handler it returns to 1 and the next call loads page 2 again. A load that succeeds leaves it at 2 either way. Tests should pin down both outcomes, plus a failure after the query is replaced and one after a later page is claimed, where the index must not move.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 public final class AutoRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StocktakeWorkViewModel model;
@@ -65,7 +67,18 @@
                 int i = stocktakeWorkViewModel.pageIndex + 1;
                 stocktakeWorkViewModel.pageIndex = i;
                 LoadPageCoroutine loadPage = new LoadPageCoroutine(stocktakeWorkViewModel, searchQuery, i, null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stocktakeWorkViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadPage);
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(stocktakeWorkViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadPage);
+                // A load that fails or is cancelled gives its page back, so the next call asks for
+                // it again. The index is left alone when it has moved since, or when the query has
+                // been replaced, because the failed page no longer matters to it then.
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null
+                            && stocktakeWorkViewModel.pageIndex == i
+                            && stocktakeWorkViewModel.currentQuery == searchQuery) {
+                        stocktakeWorkViewModel.pageIndex = i - 1;
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
